The NVR channel picker does not cope well with larger or slightly inconsistent recorders. It always opens at the first channel, so a current channel further down is highlighted off screen. A connected device reported on a channel outside the recorder's channel count makes the screen fail instead of opening. A device without a name shows up as "(null)" or an empty pair of brackets. The picker should open with the current channel in view, just below the one before it, always list exactly the recorder's channels, and label unnamed devices' channels plainly. The returned channel number must not change.

The list is built in two passes today. The first adds a plain row for every channel from 1 to getChannelCount(). The second walks getNvripcInfos() and, for each entry, removes the row at nvripcInfo.channel and adds a fresh one at the same index with the device name in brackets. So a zero-based number reported with the device is used directly as a list index, and nothing in between checks that such a row exists.

That is the root of the failure. With a channel count of 4 and a device whose channel is 2, index 2 is replaced and the third row reads 03 followed by the name, which is right. With the same count and a device whose channel is 4, list.remove(4) runs against a list of four rows and throws IndexOutOfBoundsException, and the picker never appears. A count of 0 with any device entry fails the same way. I don't know how often the two values disagree; the count and the device entries are probably filled in separately, which would be enough for it to happen.

I could put a range check in front of the remove and add. That stops the exception, but it keeps the shape that causes it: rows are built, thrown away and rebuilt, and the label text is composed in two places that have to agree. I prefer to turn the work around. The channel count decides which rows exist, and for each row I look up whether a device belongs to it. A device entry then can never touch the list structure, only the text of a row that is already due.

The lookup is a SparseArray keyed by the zero-based channel, filled from getNvripcInfos() before the rows are made. It suits int keys and is part of the platform, so it adds no dependency. Searching the device list again for every channel would also work, but it puts a nested loop in the middle of the row building and makes it less obvious what happens when two entries claim the same channel.

That duplicate case deserves care, since the result should stay as it is. Today a second entry for channel 2 replaces the row the first one produced, so the later entry wins. SparseArray.put overwrites the value for an existing key, so filling the table in the same order also leaves the later entry in place. An entry for a channel the recorder does not have simply sits in the table and is never asked for, and the same holds for a negative number.

The labels then come from one method that takes the 1-based channel and the device, or null when there is none. The wording stays the same: the existing channel string, a space, the two-digit number, and the name in brackets. The one difference is a device whose name is null or empty. For channel 3 the present concatenation ends in 03(null) or 03(), and neither tells the user anything. With the new method such a row ends in 03, just like a channel without a device. I considered a placeholder for unnamed devices, but that needs a translated text, and the plain label is honest about what is known.

The second gap is where the list opens. The activity reads the current channel from the "channel" extra, defaulting to 1, and passes it to adapter.setSelectedObject, which marks the row. Nothing moves the ListView, so it starts at its top. On a recorder with 16 channels and 12 as the current one, the user probably sees the first rows with no mark anywhere and has to scroll to find out which channel is active. That matters because the mark is the only hint of the current choice on this screen.

The rows are in strict channel order, so the row for channel 12 is at index 11 and no search is needed. I don't want to put it at the very top edge, because then it looks as if the list begins there. Keeping one row above it shows that there are earlier channels, so in this example the list is positioned at index 10 and channel 11 comes first with channel 12 under it. Near the end of the list, ListView does not scroll past its last row, so more rows may be visible above the current one, which is fine. If every row fits on the screen, nothing moves.

For channel 1 the computed position would be minus one, so it is held at 0, and the default case therefore opens exactly where it does now. If the extra names a channel that has no row, for instance 9 on a recorder with 4 channels, or 0, the scrolling step does nothing and the list stays at its top. An empty list falls under the same rule, since even index 0 is outside it.

The order of calls matters. The position has to be set after listview.setAdapter, because setting an adapter resets the list, and I also do it after setSelectedObject, which probably refreshes the rows. It runs once while the screen is being set up, so it never fights with the user's own scrolling afterwards.

What must not move is the result for callers. The night vision settings screen opens this picker with an intent. Each row still carries its 1-based channel as an Integer object, whether or not a device is connected, so tapping the third row still means channel 3. The debug line written for each device entry keeps its text as well, including the odd "1" at its end; tidying that up is a separate matter.

A test should pin down the rows for a count of 4 with a named device on channel 2: four rows, only the third with a name, and objects 1 to 4 in order. It should repeat this with a device on channel 4 and expect four plain rows and no exception, with two devices on one channel and expect the later name, and with a null and an empty name and expect no brackets. For the position, currents of 1, 12 of 16, and one beyond the count cover the floor, the ordinary case and the case that does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per NVR channel and returns the chosen channel number to the calling activity as
  * the "channel" result extra. create reads the current NVR from the application cache under
- * "global_current_nvr" before initControl, which needs it to size the list. Rows start as plain
- * channel labels, and rows for channels with a connected IPC are then replaced by labels that add
- * the device name. A tap sets RESULT_OK and finishes at once.
+ * "global_current_nvr" before initControl, which needs it to size the list. Every channel of the
+ * NVR gets one row, in channel order, and its label adds the device name when a named IPC is
+ * connected. The list opens with the current channel in view. A tap sets RESULT_OK and finishes
+ * at once.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 
 public class NVRChannelActivity extends BaseActivity {
 
+	/** Rows kept visible above the current channel, to show that the list does not start there. */
+	private static final int                            ROWS_ABOVE_CURRENT = 1;
+
 	CommentAdapter										adapter;
 	private ArrayList<CommentInfo>		                list	= new ArrayList<>();
 	private NVR                                         mNVR;
@@ -41,32 +47,18 @@
      TextView navigateTitle;
     private void initControl() {
 
+        SparseArray<NVRIPCInfo> connectedIpcs = collectConnectedIpcs();
+
         list.clear();
         // Channels are numbered from 1 here, so list index i-1 holds channel i; a count of 0
         // leaves the list empty.
         for (int i = 1; i <= mNVR.getChannelCount(); i++) {
             CommentInfo ci = new CommentInfo();
-            ci.setName(getString(R.string.sd_playback_nvr_channel)+" "
-                    +String.format("%02d",i));
+            // The IPCs are keyed by their zero-based channel, one less than the shown number. For
+            // example, an IPC on channel 2 gives the row at index 2 the suffix 03(name).
+            ci.setName(getChannelLabel(i, connectedIpcs.get(i - 1)));
             ci.setObject(i);
             list.add(ci);
-        }
-
-        // Channels with a connected IPC show its device name
-        for (int i = 0; i < mNVR.getNvripcInfos().size(); i++) {
-            // nvripcInfo.channel is zero-based, so it is both the list index to replace and one
-            // less than the shown number. It must be below the channel count for the remove and
-            // add to hit an existing row.
-            NVRIPCInfo nvripcInfo=mNVR.getNvripcInfos().get(i);
-            CommentInfo ci = new CommentInfo();
-            Logger2.debug("", "NVRChannelActivity initControl nvripcInfo.channel:" + nvripcInfo.channel+"1");
-            ci.setName(getString(R.string.sd_playback_nvr_channel) + " "
-                    + String.format("%02d", nvripcInfo.channel + 1) + "(" + nvripcInfo.getDeviceName() + ")");
-            // For example, with 4 channels and an IPC on channel 2, index 2 is replaced by a row
-            // with the suffix 03(name) and object 3, and the other rows stay in place.
-            ci.setObject(nvripcInfo.channel+1);
-            list.remove(nvripcInfo.channel);
-            list.add(nvripcInfo.channel,ci);
         }
 
         Intent it=getIntent();
@@ -95,6 +87,8 @@
 		// Highlighting matches the row object, so a "channel" extra of ch selects the row at index
 		// ch-1.
 		adapter.setSelectedObject(ch);
+		// Must follow setAdapter, which puts the list back to its top.
+		scrollToChannel(ch);
 		navigateTitle.setText(R.string.sd_playback_nvr_channel);
 
 	}
@@ -115,6 +109,46 @@
 	}
 
 
+    /**
+     * Returns the connected IPCs keyed by their zero-based channel. If two of them report the same
+     * channel, the later one wins. Entries beyond the channel count may be present; they match no
+     * row and are never looked up.
+     */
+    private SparseArray<NVRIPCInfo> collectConnectedIpcs() {
+        SparseArray<NVRIPCInfo> connectedIpcs = new SparseArray<>();
+        for (int i = 0; i < mNVR.getNvripcInfos().size(); i++) {
+            NVRIPCInfo nvripcInfo=mNVR.getNvripcInfos().get(i);
+            Logger2.debug("", "NVRChannelActivity initControl nvripcInfo.channel:" + nvripcInfo.channel+"1");
+            connectedIpcs.put(nvripcInfo.channel, nvripcInfo);
+        }
+        return connectedIpcs;
+    }
+
+    /**
+     * Returns the row text for a channel numbered from 1. nvripcInfo is null when no IPC is
+     * connected; such a channel, and one whose IPC has no name, gets the plain label.
+     */
+    private String getChannelLabel(int channel, NVRIPCInfo nvripcInfo) {
+        String label = getString(R.string.sd_playback_nvr_channel) + " "
+                + String.format("%02d", channel);
+        if (nvripcInfo == null || TextUtils.isEmpty(nvripcInfo.getDeviceName())) {
+            return label;
+        }
+        return label + "(" + nvripcInfo.getDeviceName() + ")";
+    }
+
+    /**
+     * Brings the row of a channel numbered from 1 into view. A channel without a row leaves the
+     * list at its top.
+     */
+    private void scrollToChannel(int channel) {
+        int index = channel - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        listview.setSelection(Math.max(index - ROWS_ABOVE_CURRENT, 0));
+    }
+
     @OnClick(R.id.btn_navigate_left)
     public void onClick(View view) {
         switch (view.getId()) {
